The payment method screen has a "pay later" row, and it is wired to the click handler, but tapping it does nothing. A user who has just placed an order and wants to pay afterwards has only the back button. That closes the screen silently, without telling them the order stays unpaid and without refreshing the order list.

Tapping "pay later" should ask for confirmation and show the amount still due when it is known. Confirming should leave the order unpaid, refresh the order list, and close the screen the same way a finished payment does. Cancelling should keep the user on the screen.

Today initView registers the activity as click listener on pay_later_layout along with the other rows. The switch in onClick, however, has cases only for the union pay, WeChat, balance, submit and leftlayout ids. A click on the pay later row therefore falls through to default and nothing happens. The intent is clearly in the layout and the listener registration. Only the behaviour is missing.

What "pay later" should mean follows from the rest of the class. The order already exists on the server: the screen is opened with an orderCode and fetches its pay detail. Paying later therefore needs no request. The order simply stays unpaid. The user still needs two things. They need a clear statement that the order is unpaid and can be paid later. They also need the rest of the app to reflect that.

For the confirmation I reuse DialogManager.showSelectGiveFriendsAlertDialog, called the same way showSelectDiaglog calls it: this, mContext, the clicked view, a title, and "确定". Its listener has selectFriend and cancleSelect. Cancelling only dismisses, exactly as in the balance confirmation. That dialog is already the class's pattern for a confirmation with a cancel path. The single-button dialog would give no way back, and a plain AlertDialog.Builder would look different from the balance confirmation.

The title should show the amount still due when the detail has loaded. mComfirmPayEntity is null until getOrderPayDetail succeeds, and the field comment says handlers check it before reading order.totalprice. So the new method checks both mComfirmPayEntity and its order before building the amount. It formats the amount the same way initViewData does. When order.gold is 0 or less, it shows the price followed by "元". Otherwise it appends "+", the gold, and "G币". Take an order whose detail loaded with totalprice 80 and gold 5. The title reads "订单待支付" followed by the price text as initViewData prints it, "元+5G币", and then the note that it can be paid later from the order list. If the detail request failed or has not returned, the title omits the amount and just says the order is unpaid.

On confirm I send two broadcasts: "com.eltador.intent.action.refresh.order.list" and "com.eltador.intent.action.ACTION_FINISH_ACTIVITY". Then I dismiss the dialog and call finish. This matches the broadcasts that commentGetGoodsPay sends. It also matches the first two that both success dialogs send, so the screen stack probably ends in the same state as after a payment. That matters because the screen is opened both from ConfirmOrderActivity and from MyTotalOrderActivity. Whatever each of those does on the finish broadcast today after a payment, it should also do after "pay later". I deliberately leave out ACTION_REFRESH_ORDER_DETAIL and the balance/gold refresh. Nothing was paid, so the user's balance and gold are unchanged. The order's state on the server is unchanged too. The list refresh is still useful, because a freshly placed order probably is not in an already open list yet.

There is one edge case. setupViews only reads orderCode when the extra is non-empty, so orderCode can be null. With no order there is nothing to keep for later and nothing to confirm. In that case the method just finishes, like the leftlayout case. Asking "pay later?" about no order would be misleading.

I considered routing leftlayout and the hardware back button through the same confirmation. That would change what an existing control does, and the task is only about the dead row, so the back paths stay as they are. I also considered sending a payment code to ORDER_PAY for "later". The code values 2, 3, 4 and 7 are a server protocol, and I have no grounds to invent another, so no request is made.

Beyond the new case in onClick and the new method, I update the class header comment so it describes the pay later row. I also add a comment at the listener registration in initView saying where the row is handled. Nothing else changes. checkIndex, lastSelectIndex and the checkbox states are untouched, because choosing to pay later is not a payment method selection. If the user cancels, their earlier choice is still in place for the pay button.

A test should pin down several things. Tapping pay later with a loaded detail shows the confirmation with the amount. With a null detail, the title has no amount. Cancel leaves the activity running with the same checkbox checked. Confirm sends exactly the refresh list and finish broadcasts and finishes the activity. With no orderCode extra, the tap finishes immediately without a dialog.

@@ -5,7 +5,9 @@
  * checkIndex. The pay button sends ORDER_PAY with a payment code chosen from that index. The
  * response goes to the matching BasePayActivity helper or straight to a success dialog.
  * Payment-success broadcasts lead to the same dialog, which broadcasts refreshes and closes the
- * screen. The receiver is registered in onCreate and unregistered in onDestroy.
+ * screen. The pay later row asks for confirmation, showing the amount due once the detail has
+ * loaded, then leaves the order unpaid, refreshes the order list and closes the screen. The
+ * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.eltador.activity;
 
@@ -189,6 +191,44 @@
 		});
 	}
 
+	private void showPayLaterDialog(View v) {
+		// Without an order id there is nothing to keep for later, so the screen simply closes.
+		if (TextUtils.isEmpty(orderCode)) {
+			finish();
+			return;
+		}
+		String title;
+		// The amount is shown only once the pay detail has loaded, formatted as in initViewData.
+		if (mComfirmPayEntity != null && mComfirmPayEntity.order != null) {
+			String amount;
+			if (mComfirmPayEntity.order.gold <= 0) {
+				amount = mComfirmPayEntity.order.totalprice + "元";
+			} else {
+				amount = mComfirmPayEntity.order.totalprice + "元" + "+" + mComfirmPayEntity.order.gold + "G币";
+			}
+			title = "订单待支付" + amount + "，可稍后在我的订单中继续支付，确定稍后支付吗？";
+		} else {
+			title = "订单尚未支付，可稍后在我的订单中继续支付，确定稍后支付吗？";
+		}
+		// Confirming sends no request: the order stays unpaid, the order list is refreshed and the
+		// screens are closed as after a payment. Cancelling only dismisses the dialog.
+		DialogManager.showSelectGiveFriendsAlertDialog(this, mContext, v, title, "确定", new DialogManager.selectGiveFriendsListener() {
+
+			@Override
+			public void selectFriend() {
+				sendBroadcast(new Intent("com.eltador.intent.action.refresh.order.list"));
+				sendBroadcast(new Intent("com.eltador.intent.action.ACTION_FINISH_ACTIVITY"));
+				DialogManager.dismiss();
+				finish();
+			}
+
+			@Override
+			public void cancleSelect() {
+				DialogManager.dismiss();
+			}
+		});
+	}
+
 	private void getOrderPayDetail(String orderCode) {
 		String uid = Common.getUid(mContext);
 		checkIsLogin(uid);
@@ -256,6 +296,7 @@
 		findViewById(R.id.weixin_layout).setOnClickListener(this);
 		balancePayLayout = (LinearLayout) findViewById(R.id.balance_layout);
 		balancePayLayout.setOnClickListener(this);
+		// Handled in onClick by the pay later confirmation; it does not change checkIndex.
 		findViewById(R.id.pay_later_layout).setOnClickListener(this);
 		findViewById(R.id.submmit_order_layout).setOnClickListener(this);
 		unionPayCheckBox = (CheckBox) findViewById(R.id.UnionPay_checkBox);
@@ -326,6 +367,10 @@
 				selectPayMethod(checkIndex);
 			}
 			
+			break;
+		case R.id.pay_later_layout:
+			// Choosing to pay later is not a payment method, so the current selection stays.
+			showPayLaterDialog(v);
 			break;
 		case R.id.leftlayout:
 			finish();
